The protocol screen always decodes its raw text resource with the platform's default encoding, and subclasses cannot change that. A protocol file saved in another encoding, such as a GBK-encoded Chinese text, shows up garbled. Subclasses should be able to say which encoding their protocol file uses. The screen should still read the text sensibly when that encoding is not available on the device. Existing screens must keep showing what they show today.

Right now getProtocolContext wraps the stream from openRawResource(getProtocolId()) in an InputStreamReader without naming a charset. That reader therefore uses the platform default, and every subclass inherits it. Subclasses can already choose the layout through getLayoutId and the resource through getProtocolId, and the user ProtocolActivity overrides both. They cannot choose how the bytes of that resource are decoded. This matters for this screen in particular because the content is free text, most likely localized, and a file saved in a legacy encoding would decode into replacement characters with no error at all.

I want to follow the pattern the class already sets up: one more protected hook, getProtocolCharset, next to getProtocolId, which returns a charset name. I do not want a constructor argument or a field set in onCreate. The reading happens on a background thread inside the private getProtocolContext, and a hook that is overridden the way the other two are keeps subclasses like ProtocolActivity as small as they are now. The default returns "UTF-8". That is what Android's default charset is, so the club protocol and the user protocol decode exactly as before unless a subclass overrides the hook.

Inside getProtocolContext I keep the InputStream in a local variable and build the reader in one of two ways. If the name is non-null and Charset.isSupported accepts it, the reader uses that name. Otherwise it falls back to the plain InputStreamReader the code uses today. A null or unsupported charset still gives readable text in the default encoding instead of failing the whole screen. One edge remains: Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That lands in the existing catch (Exception e), and the method returns "error read" just as it does for any other read failure. I document this rather than add a second fallback, since an illegal name is a programming mistake in a subclass. The line-by-line loop and the trailing "\n" per line do not change.

Two examples. The club protocol resource with the lines "A" and "B" gives "A\nB\n" today and with the default hook still gives "A\nB\n", because UTF-8 is used in both cases. A subclass that returns "GBK" for a GBK-encoded file today gets replacement characters for every non-ASCII character. With the hook it gets the original text. If that subclass returned "NO-SUCH-CHARSET", which is a legal name but unsupported, it would fall back to the default decoding rather than show "error read".

The method needs imports for java.io.InputStream and java.nio.charset.Charset. The javadoc of getProtocolContext should mention the decoding and the fallback. Tests should check three things. With the default hook, a resource reads into the same string as before. A supported non-default charset decodes multi-byte text correctly. An unsupported name falls back to default decoding instead of returning "error read".

@@ -16,7 +16,9 @@
 import com.mobile.chili.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ClubProtocolActivity extends BaseActivity {
 	private ImageView mBackImageView;
@@ -74,14 +76,31 @@
 	}
 
 	/**
-	 * Returns the whole resource with each line ended by "\n", or the text "error read" if any
-	 * exception happens while reading.
+	 * The name of the charset the protocol resource is encoded in. If it is null or not supported
+	 * on the device, the platform default charset is used instead.
+	 */
+	protected String getProtocolCharset() {
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns the whole resource, decoded with getProtocolCharset(), with each line ended by "\n",
+	 * or the text "error read" if any exception happens while reading (including an illegal
+	 * charset name).
 	 */
 	private String getProtocolContext() {
 		String mProtocolString = "";
 		String temp = "";
 		try {
-			BufferedReader mBuffered = new BufferedReader(new InputStreamReader(getBaseContext().getResources().openRawResource(getProtocolId())));
+			String charsetName = getProtocolCharset();
+			InputStream mInputStream = getBaseContext().getResources().openRawResource(getProtocolId());
+			InputStreamReader mReader;
+			if (charsetName != null && Charset.isSupported(charsetName)) {
+				mReader = new InputStreamReader(mInputStream, charsetName);
+			} else {
+				mReader = new InputStreamReader(mInputStream);
+			}
+			BufferedReader mBuffered = new BufferedReader(mReader);
 			while ((temp = mBuffered.readLine()) != null) {
 				// Example: the lines "A" and "B" give "A\nB\n". Each line adds a trailing newline,
 				// including the last one.
